Tasks that run a runnable under their own thread priority and optional StrictMode policy leave both settings on the thread after the runnable finishes. On pooled threads, later unrelated work then inherits them. The thread's previous priority and policy should be restored once the runnable is done, even if it throws.

Kind 21 reads a context from target and a Runnable from payload. It calls Process.setThreadPriority with the context's c. If the context's d is not null, it installs d with StrictMode.setThreadPolicy. Then it runs the runnable. The comment above that code says both settings "stay in effect after it returns", and nothing undoes them. The thread doing this is usually a worker borrowed from an executor. Every later job that lands on that thread therefore runs at the last task's priority and under its policy, no matter what that job expects. If the runnable throws, the settings stay too.

I plan to move this job into a private helper, which is how the other longer kinds are handled. Before changing anything, the helper records the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It applies the new settings the same way as before and runs the runnable inside try/finally. The finally block puts the old priority back. It restores the old policy only when d was not null, so a context without a policy changes nothing about StrictMode, now or afterwards. I prefer this to a separate "restore" kind queued after the runnable, because that could run on a different thread and would not cover exceptions. Case 21 then only calls the helper, and the comment that claimed the settings persist goes away with it.

Some edge cases. If setThreadPriority itself throws, it does so before the try, and nothing has been changed that needs undoing. If the runnable changes the priority on its own, the finally block still returns the thread to what it was before the task, which is the point. Exceptions from the runnable still propagate after the restore, as they do today.

Example: a thread at priority 0 runs a task whose context has c = 10 and a non-null d. Today the thread stays at 10 with policy d afterwards. With the helper it goes back to 0 and its earlier policy. A test should check that priority and policy are back to their earlier values both after a normal return and after the runnable throws.

@@ -158,6 +158,30 @@
                 String tag = emitter.a;
                 ko.a_2.p("TAG", tag);
                 j1.c_2.M(tag, "Received error during emission process: %s", error);
+            }
+        }
+    }
+
+    /**
+     * Applies the context's priority c and, when present, its StrictMode policy d while the
+     * runnable runs. The thread's previous priority and policy are restored in finally.
+     */
+    private final void runWithThreadSettings() {
+        kg.a_2 taskContext = (kg.a_2) this.target;
+        Runnable runnable = (Runnable) this.payload;
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        Process.setThreadPriority(taskContext.c);
+        StrictMode.ThreadPolicy threadPolicy = taskContext.d;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            Process.setThreadPriority(previousPriority);
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
             }
         }
     }
@@ -343,16 +367,7 @@
                 addPending();
                 return;
             case 21:
-                kg.a_2 taskContext = (kg.a_2) this.target;
-                Runnable runnable3 = (Runnable) this.payload;
-                // The priority and the optional StrictMode policy are set on the current thread
-                // before the runnable runs, and they stay in effect after it returns.
-                Process.setThreadPriority(taskContext.c);
-                StrictMode.ThreadPolicy threadPolicy = taskContext.d;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable3.run();
+                runWithThreadSettings();
                 return;
             case 22:
                 Callable callable = (Callable) this.target;
